The quote activity mishandles optional inputs that are present but blank. A blank list of valid return codes is passed on as a list holding one null code, although no code was given. A blank timeout makes the activity fail with a NumberFormatException instead of using the connection's timeout, and so does a valid number with spaces around it. Mapped process data easily produces such values. Blank codes and blank timeouts should behave exactly as if they were left out, and whitespace around a numeric timeout should be ignored. A timeout that is not a number must still be rejected.

The activity takes two optional inputs that tune the raw command: a timeout and a whitespace-separated list of accepted reply codes. Both are tested only against null, so the code knows two states, absent and present. There is a third state, present but blank, and each input goes wrong there in its own way. Since the values come from process input, an element mapped to an empty string is probably an ordinary way of saying that nothing is set.

The reply codes are the quieter failure. The tokenizer finds no tokens in a blank string, so rcList stays empty. The array given to toArray is a seed with one element, a single space. An empty list fits in that seed, and toArray marks the end of the data by writing null at index zero. The result has length one and contains null. That array goes to ftpQuote as the accepted codes, which is neither a real list nor the null that the other branch passes when no list is given.

What ftpQuote does with a null entry still has to be checked. Probably it either fails on it or compares it with the reply code and never matches. Neither is what someone who supplied no codes wants, and I do not need the answer to fix this side. The else branch already shows how the absence of a list is expressed, which is a null argument, so a blank list should take that form too.

The timeout fails loudly. Any non-null text goes straight to Integer.parseInt, which rejects an empty string and also rejects " 30 " because it does not skip whitespace. The comment above that line even records the empty case as an exception. The connection's timeout is already held in the timeout variable at that moment, so a usable value is thrown away. The header comment says a SITE command may be sent first, so the server may already have acted on that command when the activity stops over a blank field.

For the codes I want one place that decides whether there is a list at all. A small private method, splitReturnCodes, returns null when the text is missing or has no tokens, and otherwise an array sized by countTokens and filled in order. Sizing it exactly removes the seed array and the intermediate LinkedList, and with them the toArray behaviour that causes the null. The LinkedList import then has no purpose and goes as well.

The smaller repair would be to seed toArray with a zero-length array. That gets rid of the null entry, but it sends an empty array to ftpQuote, which could easily be read as a list that accepts nothing. Adding a blank test to the existing if would also work, but it keeps two nearly identical ftpQuote calls that differ only in one argument. Once the method yields null for both absent and blank, a single call covers every case, and the two paths cannot drift apart.

For the timeout, I keep the default as it is and override it only when the trimmed input has some length, parsing the trimmed text. I do not want to catch NumberFormatException and fall back to the default, because that would hide real mistakes: "30s" would silently run with the connection's timeout. It should keep failing as it does today, and only the blank case and the surrounding whitespace change meaning.

Concrete values make the difference clear. With codes of "   ", the present lines give an array of length one holding null, and the new lines give null, the same as no list. With "200 250\t331", both give 200, 250 and 331 in that order. With a connection timeout of 60, an input of "" throws today and leaves 60 in force afterwards. An input of " 30 " also throws today and gives 30 afterwards, while "30" gives 30 either way.

A single code such as "226" deserves a look because today it goes into the seed array itself. The new array has length one and holds 226, so ftpQuote receives equal contents. The order of work also holds: the timeout is parsed before the codes and the command are read, and the socket-data flag and timeout are passed in the same positions. The header comment should state the blank rule, and the comment on parsing must stop claiming that an empty value throws.

Tests should capture the arguments that reach ftpQuote. For codes, they should pin null for absent, empty and whitespace-only input, one element for a single code, and three ordered elements for mixed separators. For the timeout, they should pin the connection's value for absent and blank input, the parsed number for plain and padded input, and NumberFormatException for "30s". That last case matters most as a guard, since a later attempt to be more lenient could easily swallow it.

@@ -2,8 +2,9 @@
  * Sends a raw command to the FTP server and returns the reply lines as activity output.
  * processFTPCommand may first send a SITE command. It then resolves a timeout, splits an optional
  * whitespace-separated list of accepted reply codes into an array, and calls plugin.ftpQuote with
- * the command, codes, the socket-data flag and the timeout. QuoteDataHelper turns the returned
- * list of strings into the output node.
+ * the command, codes, the socket-data flag and the timeout. A blank timeout or a blank code list
+ * is treated as if it had not been given. QuoteDataHelper turns the returned list of strings into
+ * the output node.
  */
 package com.tibco.bw.palette.ftp.runtime;
 
@@ -19,7 +20,6 @@
 import com.tibco.bw.sharedresource.ftpconnection.runtime.FTPConnectionResource;
 
 import java.io.IOException;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -56,6 +56,24 @@
 		return "QUOTE";
 	}
 
+	// Splits the accepted reply codes into an array. Returns null when the text is missing or holds
+	// no code at all, so that ftpQuote sees a blank list the same way as no list.
+	private static String[] splitReturnCodes(String validReturnCodes) {
+		if(validReturnCodes == null) return null;
+		
+		// The default StringTokenizer delimiters are space, tab, newline, carriage return and
+		// form feed, so "200 250\t331" yields 200, 250 and 331.
+		StringTokenizer st = new StringTokenizer(validReturnCodes);
+		
+		if(!st.hasMoreTokens()) return null;
+		
+		String[] codes = new String[st.countTokens()];
+		for(int i = 0; i < codes.length; i++){
+			codes[i] = st.nextToken();
+		}
+		return codes;
+	}
+
 	@Override
 	protected N processFTPCommand(N input, ProcessContext<N> context) throws FTPException, IOException 
 	{
@@ -73,50 +91,25 @@
 		
 		String inputTimeout = FTPDataHelper.getTimeout(input, pcx);
 		
-		// An input timeout replaces the default and must be a decimal integer; a value such as ""
-		// or "30s" makes Integer.parseInt throw NumberFormatException.
-		if(inputTimeout != null) timeout = Integer.parseInt(inputTimeout);
+		// An input timeout replaces the default. Surrounding whitespace is ignored and a blank value
+		// counts as none given. Anything else must be a decimal integer; a value such as "30s" makes
+		// Integer.parseInt throw NumberFormatException.
+		if(inputTimeout != null && inputTimeout.trim().length() > 0){
+			timeout = Integer.parseInt(inputTimeout.trim());
+		}
 
 		
 		String validReturnCodes = FTPDataHelper.getValidReturnCodes(input, pcx);
 
-		List<String> result = null;
-		
 		String remoteCmd = FTPDataHelper.getRemoteCMD(input, pcx);
 		
-		if(validReturnCodes != null){
-			
-			// The default StringTokenizer delimiters are space, tab, newline, carriage return and
-			// form feed, so "200 250\t331" yields 200, 250 and 331.
-			StringTokenizer st = new StringTokenizer(validReturnCodes);
-			
-			LinkedList<String> rcList = new LinkedList<String>();
-			
-			while(st.hasMoreTokens()){
-				String token = st.nextToken();
-				rcList.add(token);
-			}
-			
-			// With a one-element seed array, a single code fills it in place and several codes get
-			// a new array. A blank code string leaves the list empty, so toArray returns a
-			// one-element array holding null.
-			String[] rcArray = new String[]{" "};
-			rcArray = rcList.toArray(rcArray);
+		// When no code list is given, or a blank one, null is passed instead of an array.
+		String[] rcArray = splitReturnCodes(validReturnCodes);
 		
-			result = plugin.ftpQuote(remoteCmd, 
+		List<String> result = plugin.ftpQuote(remoteCmd, 
 									rcArray, 
 									activityConfig.isHasSocketData(), 
 									timeout);
-
-		}else{
-
-			// When no code list is given, null is passed instead of an array.
-			result = plugin.ftpQuote(remoteCmd, 
-									null, 
-									activityConfig.isHasSocketData(), 
-									timeout);
-
-		}
 		
 		return QuoteDataHelper.getQuoteOutput(result, 
 											  pcx,
